Each search screen in `SearchBookContentScreenRoutes` gives only its base route. For the four screens that take arguments, whoever registers the destination has to assemble the route with its placeholders by hand, apart from the `withArgs` builder it must agree with. Such a destination also reports that longer route, so comparing it with `route` fails when deciding on the popup background color.

Let every screen supply the complete route to register it under, and make it possible to ask whether the popup background color applies to a destination's route, with or without arguments. Existing routes, builders and the list must stay as they are.

`SearchBookContentScreenRoutes` carries a single piece of data per screen, the base `route` passed to its constructor. That is enough for a screen without arguments, because the text that registers it and the text that navigates to it are identical. Four screens are different: `SearchBookContentScreen`, `CreateOrEditCustomSearchRangeScreen`, `SearchBookContentAddSearchCommandInfoScreen` and `ChooseWordToSearchScreen` declare argument names as constants and have a `withArgs` builder. For these, the builder produces the navigating half, but nothing in the class produces the registering half.

The registering half is a route with a placeholder in braces for each argument. Today it has to be put together from `route` and the constants wherever the destination is declared, probably in the navigation graph. The shape is therefore known in two places: once in `withArgs`, and once in a string elsewhere. If someone turns a path segment into a query parameter in one of them, the compiler has no objection, and the navigation call simply stops finding its destination. I want both shapes to sit next to each other in the same object.

The popup background color has the same root cause. The companion list hands out screen objects, and the only text on them is `route`. A registered destination, however, reports the route it was registered under, which for the four screens includes the placeholders. An equality check against `route` is then false for exactly those screens. A `startsWith` check would get past that, but it is only right for as long as no base route begins with another one, and nothing enforces this.

I will give the sealed class an open property, `routePattern`, whose getter returns `route`. Every screen without arguments is then already correct and needs no code of its own. The four screens with arguments override it and build the text from `route` and their own constants, so a renamed constant changes the pattern and its placeholder together.

I considered passing the pattern as a second constructor argument instead. The superclass call would then have to mention constants declared inside the object that is still being constructed, or repeat their names as literals, and the literals would bring back the duplication I want to remove. An overridden getter avoids both, and it also leaves no question about initialization order, since nothing is stored and the text is computed on access from a `route` that is already set.

For the second half I will add `matchesRoute` to the sealed class. It takes a route, cuts it at the first `?` or `/`, whichever comes first, and compares what is left with `route` for equality. This works because arguments only ever follow the base route after one of those two characters. Comparing the whole first segment, rather than a prefix, means that a route which merely starts with another screen's name does not match it. The same function accepts a pattern and a route filled in by `withArgs`, so a caller does not need to know which of the two it holds.

On top of that, the companion gets `setsPopupBackgroundColorOn`, which asks whether any screen in the existing list matches a given route. I keep the list as the only source of membership and do not introduce a second one, so a screen left out of the list is also left out of the answer. The parameter is nullable because a destination may have no route at all. In that case no screen is identified, and false is the natural answer.

Take `SearchBookContentScreen` as an example. Its base route is `search_book_content_screen_route`, and that is all it offers for registration now. Its `routePattern` will be `search_book_content_screen_route/{productId}?startingSearch={startingSearch}`, which has the same form as the `route/productId?startingSearch=value` described for its builder. If a destination reports that pattern, comparing it with `route` gives false today. `matchesRoute` cuts it at the slash, is left with `search_book_content_screen_route`, and returns true.

A filled-in route behaves the same way. A null filter gives the segment -1, so the concrete route of `CreateOrEditCustomSearchRangeScreen` is `create_or_edit_custom_search_range_screen/-1`. This is not equal to `route`, but its first segment is, so `setsPopupBackgroundColorOn` finds the screen in the list and returns true. For a screen without arguments, such as `SearchLoginScreen`, the text contains neither separator and is compared whole. An empty string or a route from another part of the app matches no screen and gives false.

The one pattern that rests on code elsewhere is that of `ChooseWordToSearchScreen`. `toNavArgs` turns the word list into query text under the `words` name, probably by repeating the parameter once per word. A single `words={words}` placeholder is the usual counterpart to that form, but the output of `toNavArgs` still has to be checked before the destination is registered with this pattern. The types and default values of the arguments stay with the registration, since this class knows only names and positions.

Nothing that callers use now changes. `route` keeps its values, the argument constants keep their names, the `withArgs` builders are untouched, and the list keeps its entries and order. The places that assemble patterns by hand continue to work and can move to `routePattern` one at a time. The comment at the top of the file lists what each screen holds, so it has to mention the pattern and the matching as well.

A test should pin down the exact `routePattern` of the four screens with arguments and check that it equals `route` for one without. More valuable still is a check that replacing the placeholders in a pattern with values gives the same text as `withArgs` for those values, because that is the agreement this change is about. For matching, I would cover a pattern, a filled-in route, a bare route, null, an unknown route, and a route whose first segment is a base route with extra characters appended, which must not match.

@@ -1,8 +1,10 @@
 /*
  * Defines the route strings for the book-content search screens as a sealed set of singleton
- * objects, each holding a base route. Screens that take arguments add constant argument names and
- * a withArgs builder. The builder appends path segments and query parameters to the base route. A
- * companion list gathers the screens that get a popup background color.
+ * objects, each holding a base route. Screens that take arguments add constant argument names, a
+ * route pattern with a placeholder for each argument, and a withArgs builder. The builder appends
+ * path segments and query parameters to the base route. A route with or without arguments can be
+ * matched back to its screen. A companion list gathers the screens that get a popup background
+ * color, and a companion function answers the same question for the route of a destination.
  */
 package quabevio.melvovio.fragments.search.views.navigation
 
@@ -14,9 +16,31 @@
 
 sealed class SearchBookContentScreenRoutes(val route: String) {
 
+    /**
+     * The complete route to register this screen under. It is the base route followed by a
+     * placeholder in braces for each argument, so it equals [route] for a screen that takes none.
+     * A screen with a withArgs builder overrides it, and the two must keep the same shape.
+     */
+    open val routePattern: String
+        get() = route
+
+    /**
+     * Tells whether [destinationRoute] belongs to this screen. It can be the [routePattern] or a
+     * route filled in by withArgs, because only the part before the arguments is compared. That
+     * part has to equal the base route, so a route that merely starts with it does not match.
+     */
+    fun matchesRoute(destinationRoute: String): Boolean {
+        val baseRoute = destinationRoute.substringBefore('?').substringBefore('/')
+        return baseRoute == route
+    }
+
     data object SearchBookContentScreen: SearchBookContentScreenRoutes("search_book_content_screen_route") {
         const val startingSearch = "startingSearch"
         const val productId = "productId"
+
+        // The product id is a path segment and the search text a query parameter, as in withArgs.
+        override val routePattern: String
+            get() = "$route/{$productId}?$startingSearch={$startingSearch}"
 
         /**
          * Builds "route/productId?startingSearch=value", URL-encoding the text as UTF-8 so spaces
@@ -40,6 +64,10 @@
     data object CreateOrEditCustomSearchRangeScreen: SearchBookContentScreenRoutes("create_or_edit_custom_search_range_screen") {
         const val filterId = "filterId"
 
+        // The segment is always present, since withArgs fills it even without a filter.
+        override val routePattern: String
+            get() = "$route/{$filterId}"
+
         fun withArgs(filter: CustomSearchRange?): String {
             // A null filter gives the segment -1, as in
             // "create_or_edit_custom_search_range_screen/-1", which marks that no existing range
@@ -54,6 +82,9 @@
     data object SearchBookContentAddSearchCommandInfoScreen: SearchBookContentScreenRoutes("search_book_content_add_search_command_info_screen") {
         const val commandId = "commandId"
 
+        override val routePattern: String
+            get() = "$route/{$commandId}"
+
         fun withArgs(command: quabevio.melvovio.fragments.search.data.Command): String {
             // The command's id becomes the only path segment, read back under the commandId name.
             return "$route/${command.id}"
@@ -65,6 +96,10 @@
     data object ChooseWordToSearchScreen: SearchBookContentScreenRoutes("choose_word_to_search_screen") {
         const val productId = "productId"
         const val words = "words"
+
+        // One placeholder stands for the whole word list.
+        override val routePattern: String
+            get() = "$route/{$productId}?$words={$words}"
 
         fun withArgs(productId: Long, wordsToChoose: List<String>): String {
             // The product id is a path segment, and toNavArgs turns the word list into query text
@@ -100,5 +135,19 @@
                 SearchLoginScreen,
                 SearchCreateAccountScreen,
             )
+
+        /**
+         * Tells whether the screen that [destinationRoute] belongs to is one of
+         * [searchBookContentScreensToSetPopupBackgroundColorOn]. The route may contain argument
+         * placeholders or values. A destination without a route passes null, which gives false.
+         */
+        fun setsPopupBackgroundColorOn(destinationRoute: String?): Boolean {
+            if (destinationRoute == null) {
+                return false
+            }
+            return searchBookContentScreensToSetPopupBackgroundColorOn.any { screen ->
+                screen.matchesRoute(destinationRoute)
+            }
+        }
     }
 }
